The runner can only ever allow the storage request that a wallpaper or share action triggers. A user can refuse that request, and today there is no way to drive or watch what the gallery does then. Worse, if the gallery starts nothing, or no wallpaper folder gets written, the run ends with a NullPointerException instead of a line saying so. I want a way to refuse the request for a single wallpaper or share action, written in the action itself. The output should show the refusal, any toast the gallery shows instead, and plainly report when nothing was started or saved.

Each wallpaper or share action works the same way today. The runner long-presses the cell through `choose` and takes the next started intent. If that intent carries the REQUEST_PERMISSIONS action, it grants the requested permissions on the application shadow. It then calls `onRequestPermissionsResult` with `new int[]{0}` and reads the next started intent again, which it assumes is the chooser. So every run follows the "allowed" path. The refusal path in the gallery's permission callback can never be reached from the command line, even though a real user reaches it with one tap.

The action grammar already splits on a colon into `parts`, and only `parts[0]` and `parts[1]` are read. A third part is the natural place to say how the request should be answered, for example `wallpaper:0:deny` or `share:2:deny`. I prefer this to a separate system property. A property would apply to every action in the run, while a user can allow the request once and refuse it another time within the same session. Keeping the answer next to the action also keeps each line of `-Dactions` self-describing. I also considered a separate verb such as `deny:0`. I rejected it because the existing comment says any word other than tap, up or share picks the wallpaper item, so a new verb would quietly become a wallpaper action under the current rule.

The first thing to add is a `deny` flag: true only when there are more than two parts and the third equals "deny". Any other third part, or none, keeps the current behaviour. Existing action strings therefore print exactly what they print now.

When `deny` is set and a permission request appears, the runner must not touch `grantPermissions`. It still has to answer the callback, because the gallery waits for it just as the system would deliver it. The original grant call passes a single-element array. For a refusal I build an array as long as `request.requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED`. That matches what the platform hands back when the user refuses every permission in the dialog, and it avoids an index error should the gallery check a second entry. This needs an import of `android.content.pm.PackageManager` and a use of `Arrays.fill`, which is in the standard library; `Arrays` is already imported. The printed line keeps the allowed line's shape, with "denied" in place of "allowed". The allowed branch keeps its three lines as they are, so its output and its `{0}` result are unchanged.

After a refusal the gallery will probably not start its chooser. More likely it shows a message and stops. `getNextStartedActivity` then returns null, and the following `started.getParcelableExtra(Intent.EXTRA_INTENT)` would throw. So I add a check: when `started` is null, the runner prints "nothing started" and moves on to the next action with `continue`. To show what the user would actually see, I use Robolectric's `ShadowToast`, which is a library the file already depends on. `ShadowToast.getTextOfLatestToast()` alone would return a toast left over from an earlier action. To avoid that, I record `ShadowToast.shownToastCount()` before the long-press and append the latest toast text only if the count has grown since then. That needs an import of `org.robolectric.shadows.ShadowToast` beside the existing `ShadowActivity` import.

The null check also covers a non-deny action that starts nothing. Today such an action crashes the whole run. Now it prints a line, so a real problem in the gallery becomes visible output rather than a stack trace. An action that worked before still reaches a non-null `started`, so its output is unchanged. I also guard the permission condition with `started != null`. Today `started.getAction()` would be called on null before anything else happens, and the guard turns that into the same "nothing started" report.

There is another edge case: a deny action where no permission request appears at all. That happens when the gallery already holds the permission because an earlier action in the same run granted it, or when the share path needs no storage permission. Silently ignoring `:deny` there would mislead the reader, so the runner prints "no storage request appeared, nothing to deny" and then carries on with whatever was started. That is most likely the chooser, handled exactly as today.

The wallpaper branch lists the "DAB Wallpapers" folder under the public Pictures directory and iterates over the result of `listFiles()` directly. If nothing was ever exported, the folder does not exist, `listFiles()` returns null, and the for-each throws. This can now happen more easily: after a refusal the gallery might still open a chooser without having written a file. So the listing is held in a local array. When it is null, the runner prints that nothing was saved because the folder is missing. Otherwise it loops as before, still using `saved` to print only new files. The comment about new files stays true, and I extend it to mention the missing-folder case.

Here is a concrete example. Take `-Dactions="wallpaper:0:deny"`. With the present lines the third part is ignored: the runner prints "asked for [...] (code N): allowed", grants the permission, and goes on to the chooser and the saved file, exactly as for `wallpaper:0`. With the new lines it prints "asked for [...] (code N): denied" and grants nothing. Then it prints either "nothing started" (with `, toast "..."` if the gallery showed one) or, if the gallery opened a chooser anyway, the usual chooser line followed by either the saved files or the missing-folder message. For `-Dactions="wallpaper:0 share:2"` both versions print the same lines.

Ordering matters within a run. If `wallpaper:0` comes first, the application shadow keeps the granted permission. A later `wallpaper:1:deny` will then probably see no request and print the "nothing to deny" line. This is faithful: a real device would not ask a second time either.

The header comment describes the actions as always granting the request, and the class Javadoc does not mention the request at all. I extend both to mention the `:deny` suffix and the "nothing started" report, so the documentation matches the behaviour. A check of this runner should pin down three things. A plain action prints the same lines as before. A deny action never calls `grantPermissions` and passes `PERMISSION_DENIED` for every requested permission. An action that starts nothing ends with the "nothing started" line instead of an exception.

@@ -2,7 +2,8 @@
  * Uses the GalleryScreen helpers to print the toolbar state, the grid size and each cell's bitmap.
  * Each action then works on the latest screen. Tap builds the photo screen from the intent the
  * gallery started, and up clicks Home on it. Wallpaper or share long-presses a cell, grants the
- * storage request if one appears, and compares the exported or shared bytes with the asset.
+ * storage request if one appears (or refuses it when the action ends in :deny), and compares the
+ * exported or shared bytes with the asset, or reports that nothing was started or saved.
  */
 package com.minevan.bubbles.dab.dope.trill.wallpapers;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the app in Robolectric from its launcher activity, prints what the screen
- * shows, then does what -Dactions lists ("tap:1 up wallpaper:0 share:2") as a user would.
+ * shows, then does what -Dactions lists ("tap:1 up wallpaper:0 share:2") as a user would. A third
+ * part, as in "wallpaper:0:deny", refuses the storage request instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,18 +75,40 @@
                 System.out.println("started " + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
             } else {
                 int cell = Integer.parseInt(parts[1]);
+                // A third part, deny, refuses the storage request instead of allowing it.
+                boolean deny = parts.length > 2 && parts[2].equals("deny");
+                // Toasts shown before this action are not reported with it.
+                int toasts = ShadowToast.shownToastCount();
                 // Any word other than tap, up or share picks group 1, the wallpaper item; share
                 // picks group 3.
                 choose(gallery, cell, parts[0].equals("share") ? 3 : 1);
                 Intent started = shadowOf(gallery).getNextStartedActivity();
                 // Robolectric records a permission request as a started intent with this action.
                 // Granting it and reporting result 0 lets the gallery go on and start its chooser.
-                if (started.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
+                // Denying grants nothing and reports PERMISSION_DENIED for every permission asked
+                // for, as the system does when the user refuses.
+                if (started != null && started.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
                     ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-                    System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + "): allowed");
-                    shadowOf(gallery.getApplication()).grantPermissions(request.requestedPermissions);
-                    gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+                    if (deny) {
+                        System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + "): denied");
+                        int[] results = new int[request.requestedPermissions.length];
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    } else {
+                        System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + "): allowed");
+                        shadowOf(gallery.getApplication()).grantPermissions(request.requestedPermissions);
+                        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+                    }
                     started = shadowOf(gallery).getNextStartedActivity();
+                } else if (deny) {
+                    System.out.println("no storage request appeared, nothing to deny");
+                }
+                // After a refusal the gallery may start nothing at all; a toast it showed during
+                // this action is printed with the report.
+                if (started == null) {
+                    String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+                    System.out.println("nothing started" + (toast == null ? "" : ", toast \"" + toast + "\""));
+                    continue;
                 }
                 // The chooser wraps the real intent: ATTACH_DATA carries the Uri as its data, SEND
                 // carries it as EXTRA_STREAM.
@@ -94,8 +120,14 @@
                     System.out.println("read through the Uri: " + Arrays.equals(photo, bytes(gallery.getContentResolver().openInputStream(uri))) + " same bytes as " + files[cell]);
                 } else {
                     // Each wallpaper export adds a new file to this folder, so only files not
-                    // already in saved are printed.
-                    for (File file : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DAB Wallpapers").listFiles()) {
+                    // already in saved are printed. The folder is missing when nothing was ever
+                    // exported, which is reported instead of listed.
+                    File[] exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DAB Wallpapers").listFiles();
+                    if (exported == null) {
+                        System.out.println("nothing saved: no DAB Wallpapers folder");
+                        continue;
+                    }
+                    for (File file : exported) {
                         if (saved.add(file)) {
                             System.out.println("saved " + file + ": " + Arrays.equals(photo, bytes(new FileInputStream(file))) + " same bytes as " + files[cell]);
                         }
